Pull to refresh is meant to bring newer posts into the video feed, but the posts it puts at the top are kept whatever their type, so photos, links and status posts appear among the videos. A refresh should add video posts only, as scrolling further down already does.

The forward paging path goes through appendPosts. It reads each post's type and keeps only those whose type equals "video", ignoring case. The refresh path goes through prependPosts, and that method has no such check. It walks the PREVIOUS page from its last entry back to its first, builds a FeedItem for every entry that parses, and inserts each one at index 0. The javadoc even says it keeps posts of every type. So the list fills up with videos while the user scrolls, but a refresh can mix any kind of post into the top of it. The adapter then has to show rows that this screen is not meant to list.

The smallest fix is to give prependPosts the same type test appendPosts uses, with the same equalsIgnoreCase("video") comparison. I do not want to wrap the long body of the loop in a new if, because that would reindent every line of it. Instead I read type right after fetching the item and continue past anything that is not a video. A missing type still throws JSONException and ends the loop, just as the later getString("type") does now. The comment that lists id, created_time and type as required therefore stays true. The method still does not touch newPostCount, and loadPreviousPage is left alone.

In loadPreviousPage, previousPageRequest still moves to the response's PREVIOUS link even if that page holds no video. A later refresh then reaches further back rather than fetching the same page again. A PREVIOUS page with no videos prepends nothing. While posts is not empty, the callback still calls notifyDataSetChanged and scrolls to position 0, which is harmless. The prependPosts javadoc needs rewording, since "keeps posts of every type" becomes false. A test should refresh with a mixed PREVIOUS page and check that only the video rows, in response order, end up above the existing posts.

Take a PREVIOUS page whose data is [A video, B photo, C video] and a list of [X]. Today the list becomes [A, B, C, X]. With the filter it becomes [A, C, X]. A page made only of status posts leaves [X] unchanged today only if it fails to parse. With the filter it always leaves [X] unchanged.

@@ -605,8 +605,8 @@
     }
 
     /**
-     * Builds items the same way as appendPosts but keeps posts of every type, puts them at the
-     * front of posts and does not touch newPostCount.
+     * Builds items the same way as appendPosts, keeping only posts whose type is "video" as it
+     * does, puts them at the front of posts and does not touch newPostCount.
      */
     void prependPosts(GraphResponse response) {
         JSONObject joResponse = response.getJSONObject();
@@ -625,6 +625,13 @@
                     // id, created_time and type are required; a missing one throws and ends the
                     // loop, leaving the items already inserted, which are the later entries of the
                     // response.
+                    String type = item.getString("type");
+                    // Same filter as appendPosts, so a refresh adds only video posts; posts of any
+                    // other type are skipped.
+                    if (!type.equalsIgnoreCase("video")) {
+                        continue;
+                    }
+
                     feedItem.setId(item.getString("id"));
 
                     if (item.has("full_picture")) {
